The preparation countdown before the next exercise always lasts 55 seconds, and someone who needs a little longer can only pause it and then remember to resume. Let the user tap the seconds display to add ten seconds, as many times as they like. A running countdown should carry on from the longer time, and a paused one should show the new time and stay paused until Continue. The progress bar should stay in proportion to the lengthened countdown. Also, Continue pressed before the first tick should start from the full time, not from zero.

The countdown length is fixed when the screen is created: duration is parsed from a literal, 55, and the timer is built with duration * 1000 milliseconds. After that the user can stop the clock and restart it from where it stopped, but nothing makes it longer. Pausing is a poor substitute for a slightly longer rest, because the user has to come back to the phone and press Continue. The seconds label is the natural target for a tap, since it is the thing being changed and today it only displays a number.

A timer that is already running has its end set at construction, and I know of no call on it that would move that end. Lengthening it therefore means cancelling the current timer and starting another with more milliseconds, which is what Continue already does with timeRemaining. So the feature needs a third place that starts a timer, and the timer body is an anonymous class written out separately for Continue. A third copy of the tick and finish code would be the worst outcome here, since the three would have to be kept in step by hand.

I turn the first anonymous timer into a local class, CuentaAtras, declared where it already stands in onCreate. It takes the starting milliseconds and keeps the 100 ms interval. The first start, Continue and the tap then all create the same class, and Continue's own copy goes away. Before dropping that copy I have to compare the two bodies side by side. They should match in the whistle and voice preferences, the zeroed bar, the jump to MainActivity5 and the finishAffinity call, so that resuming behaves as it does now.

A private method that starts the countdown would also work, and so would a named inner class further down. Either would move the whole body somewhere else for no gain in behaviour. A local class leaves the body in place at the same indentation, and the click listeners declared later in onCreate can still use it. If another method ever needs to start the countdown, the class can be promoted then.

I also consider keeping the running timer and carrying the extra time in a separate field that the tick adds to what it displays. That splits the remaining time across two values, and onFinish would have to start a second countdown whenever extra time was left over. Replacing the timer keeps timeRemaining as the single answer to how much is left.

The bar needs care. Its value is the remaining milliseconds divided by duration * 10, which is a percentage only while duration is the full length. If only the remaining time grew, a tap at the very start would give 65000 / 550, which is 118, and the bar would probably sit pinned at full for several seconds. So each tap also adds ten to duration, and the same position gives 65000 / 650, exactly 100. The field's description and the comment explaining 550 have to say this, because 550 now holds only until time is added.

Take a running countdown with 30000 ms left. The label reads 30 and the bar is at 54, and under the present lines tapping the label has no handler to run. With the change, timeRemaining becomes 40000 and duration becomes 65, the label reads 40 and the bar moves to 61. The old timer is cancelled and a new one starts from 40000. The bar rises by less than a naive reading suggests because the whole has grown as well, which is the honest proportion.

Now take a countdown paused at 12300 ms, showing 12 with the bar at 22. A tap gives 22300, so the label reads 22 and the bar 34, but no timer starts because isPaused is still set. The handler writes the label and the bar itself, since no tick is coming to refresh them. When the user presses Continue, it reads timeRemaining and starts from 22300. Doing the same writes in the running case costs nothing and shows the result at once, without waiting for the new timer's first tick.

timeRemaining is documented as staying 0 until the first tick. That would be wrong for a tap arriving that early, because adding to zero would turn a 55-second rest into ten seconds. The constructor of CuentaAtras therefore records its starting value in timeRemaining. This also changes Continue in the same narrow window: a pause before any tick now resumes from 55000 where it used to start a timer of 0 ms. The window is probably too short to hit by hand, but the new behaviour is plainly the right one.

Once the countdown has ended, or the user has chosen to leave, a late tap could still reach the label while the activity is closing. Starting another timer then would be pointless at best. The handler returns early when isFinishing is true, which covers every exit that calls finish or finishAffinity. A tap between two ticks works from a value up to roughly 100 ms old, so the rest may run that much longer, which nobody will notice on a label in whole seconds.

I set no upper limit. Each tap is deliberate and adds only ten seconds, the right arrow still skips ahead, and any cap would be a number I had to make up. The step itself is a named constant, so changing it means changing one value. The gesture has no visible hint, because that would need a layout or string resource outside this class, and the tap is useful without it.

Tests should pin down the two cases above, running and paused, checking the label, the bar and that the paused one does not start counting. I would add two quick taps in a row, expecting twenty more seconds and only one opening of MainActivity5 at the end, since a timer left uncancelled would show up there. A last check is that an untouched countdown still starts from 55000 ms, and that Continue after an ordinary pause still resumes where it stopped.

@@ -59,7 +59,7 @@
     private SharedPreferences sharedPref;
     /**
      * Set true by the info, detail, close, share, pause and arrow controls and by Back, and
-     * cleared only by Continue; both timers check it on each tick and in onFinish.
+     * cleared only by Continue; every timer checks it on each tick and in onFinish.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,8 +69,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the latest tick, kept so Continue can restart from where the
-     * countdown stopped; it stays 0 until the first tick has run.
+     * Milliseconds left as of the latest tick or added time, kept so Continue can restart from
+     * where the countdown stopped; a new timer sets it to its full length before the first tick.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -78,9 +78,13 @@
     private ProgressBar progressBar;
     /**
      * Countdown length in seconds; it sets the timer length and is also the divisor base for the
-     * progress value.
+     * progress value. Each tap on the seconds label makes it EXTRA_SECONDS longer.
      */
     private int duration;
+    /**
+     * Seconds added to the countdown by one tap on the seconds label.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private AdView mBottomBanner;
     String ejercicio0Name, ejercicioName, ejercicioVideo, ejercicioGif, ejercicioDesc;
     /**
@@ -179,7 +183,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first countdown, Continue and the added time all start this same timer.
+        class CuentaAtras extends CountDownTimer {
+
+            CuentaAtras(long millis) {
+                super(millis, 100);
+                // Recorded here so a pause or a tap before the first tick finds the right value.
+                timeRemaining = millis;
+            }
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -190,8 +201,8 @@
                 } else {
                     // Integer division truncates, so 54999 ms is shown as "54".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration × 10 = 550 to give a percentage of the full time: 55000
-                    // ms gives 100, 27500 ms gives 50 and 549 ms gives 0.
+                    // Divides by duration × 10 to give a percentage of the full time. Until time is
+                    // added that is 550: 55000 ms gives 100, 27500 ms gives 50 and 549 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -217,7 +228,27 @@
                 finishAffinity();
             }
 
-        }.start();
+        }
+
+        countDownTimer = new CuentaAtras(duration * 1000).start();
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the screen is closing there is no countdown left to lengthen.
+                if (isFinishing()) return;
+                // duration grows as well, so the bar stays a percentage of the lengthened time.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // A paused countdown only shows the new time; Continue starts it from there.
+                if (!isPaused) {
+                    countDownTimer.cancel();
+                    countDownTimer = new CuentaAtras(timeRemaining).start();
+                }
+            }
+        });
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -270,36 +301,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Like the first one, this timer plays the whistle on finish.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent mainActivity = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(mainActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                countDownTimer = new CuentaAtras(remaining).start();
             }
         });
 
